When a contact list comes in for a provider, the same user can qualify more than once, for example when two of their accounts are both in the local contacts. Today every qualifying entry is passed on as a pending buddy, so one person can be added as pending twice from a single list. Each user should become a pending buddy at most once per list, represented by the first qualifying entry and in the order received. What is saved for the list must not shrink: every qualifying account still has to be stored with its state and version.

The job picks candidates contact by contact. An entry that passes the conditions goes straight into candidates, and the last test before that is isBoundAccount && !isKnownBuddy. The first half of that test is about the account and the second half is about the user id. Nothing at that point asks whether the same user id has already been accepted from this list, so the unit being collected is really a user and account pair.

That list then serves two purposes. It goes to manager.addPendingBuddies, where an entry stands for a person, and to accountOps.saveContacts with state 3, the version and the provider, where an entry probably stands for an account. For a user with one matching account the two readings agree. For a user with two matching accounts they do not, and the pending side receives the same person twice.

Take a list with user 77 under account "a", user 80 under "b", and user 77 again under "c", all three present in the local contacts and otherwise eligible. Today addPendingBuddies gets three entries, 77, 80 and 77, and saveContacts gets the same three. With the new lines addPendingBuddies gets 77 with account "a" and then 80, while saveContacts still gets all three. If the list holds only 77 under "a" and 80 under "b", both calls get two entries before and after.

The obvious shortcut is to refuse a repeated user id at the moment of candidates.add. I decide against it because it would also drop account "c" from what saveContacts stores with state 3. That row may matter later when the saved contacts are read back, and losing it silently would trade one fault for another. So candidates keeps its meaning, and only the argument to addPendingBuddies is narrowed. Relying on BuddyManager to ignore repeats is the other option. Whether it does so still has to be checked, but this job knows its input can repeat a user, and handing over a clean list is right in either case.

The narrowing goes into a small private helper, onePerUser, which walks the candidates once and keeps an entry only when its user id is new to a HashSet. I compare user ids and not Buddy objects, because two entries for one person differ in their account and may well not be equal as objects. The result is a separate ArrayList, so the list that goes to saveContacts afterwards is not altered. That matters because both calls start from the same variable.

Keeping the first entry is a choice, though a natural one: it preserves the order of the response and makes the outcome predictable. The later entry for the same user can carry a different account, so the pending buddy shows the account that comes first in the list. Since only qualifying entries reach the helper, an earlier entry whose account is not in the local contacts cannot displace a later one that is. An empty candidate list gives an empty result, so addPendingBuddies is still called with an empty list as it is today.

The rest of the job stays as it is. saveBuddies still receives every contact, and the version is still recorded for "mobile" under 10. The processor posts this job to the worker tasks with itself, the result and the version, and that construction is untouched. The description at the top of the file says the chosen contacts are added as pending buddies, which would become imprecise, so it has to say that each user is added once while all candidates are saved.

A test should pin down both sides together: a list with one user under two locally known accounts yields one pending entry, carrying the first account, and two saved candidates. A second case should put another user between the repeats and check the order. A third should make the user's first account unknown locally and expect the second one to be the pending entry.

@@ -1,9 +1,10 @@
 /*
  * Applies a contact list received for one provider. From the contacts it picks those who meet four
  * conditions: they are not the current user, not already buddies, present in the local contact
- * table for the provider's account type, and have no extra buddy info. These are added as pending
- * buddies. It then saves the candidates with state 3 and the list version, and saves every contact
- * for the provider. Finally it records the version under tag 11 for "facebook" or 10 for "mobile".
+ * table for the provider's account type, and have no extra buddy info. Each user among these
+ * candidates is added as a pending buddy once, even if several of the user's accounts qualify. It
+ * then saves all the candidates with state 3 and the list version, and saves every contact for the
+ * provider. Finally it records the version under tag 11 for "facebook" or 10 for "mobile".
  */
 package com.zalsabex.accountbinding;
 
@@ -17,7 +18,9 @@
 import com.veltenex.orm.main.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactListApplier implements Runnable {
     final ContactListProcessor processor;
@@ -52,12 +55,15 @@
                 // A contact becomes a candidate only if its account is in the local contacts and
                 // BuddyManager holds no extra info for its user id.
                 if (isBoundAccount && !isKnownBuddy) {
+                    // A user with several matching accounts is added here once for each of them.
                     candidates.add(buddy);
                 }
             }
         }
 
-        manager.addPendingBuddies(candidates);
+        // A pending buddy stands for a user, so each user is passed on only once. The saved
+        // contacts stand for accounts, so every candidate is kept there.
+        manager.addPendingBuddies(onePerUser(candidates));
         UserDatabase.getInstance().accountOps.saveContacts(candidates, 3, version, provider);
         // Every contact in the response is saved here, not only the candidates.
         BuddyUtil.getInstance().saveBuddies(contacts, provider);
@@ -68,4 +74,21 @@
             UserDatabase.getInstance().saveVersion(10, version);
         }
     }
+
+    /**
+     * Returns a new list with the first candidate of each user, in the order of the given list.
+     * Candidates are matched by user id, because entries of one user can differ in their account.
+     * The given list is left unchanged.
+     */
+    private static List<Buddy> onePerUser(List<Buddy> candidates) {
+        List<Buddy> firstEntries = new ArrayList<Buddy>(candidates.size());
+        Set<Integer> seenUserIds = new HashSet<Integer>();
+        for (Buddy buddy : candidates) {
+            // add returns false if the user id is already in the set.
+            if (seenUserIds.add(buddy.userId.intValue())) {
+                firstEntries.add(buddy);
+            }
+        }
+        return firstEntries;
+    }
 }
